When the service reports a registration state change, getRegistrationState still returns the previous state inside the listener callback. After a failure, registerFailed and unregisterFailed also arrive before the state has settled. An app that retries from those callbacks is judged against the old state, or has the state of its new attempt overwritten once the callback returns. Callbacks should always see the state they are being told about, and anything an app starts from a callback must not be undone afterwards. On failure, the state change should be reported first and the failure callback should come last.

The registration state lives in one field, registrationState, and each transition does two things: it writes that field and it calls registrationStateChanged on a listener. At present the callback always comes first and the write second. This holds when a request is about to go out in registerClient and deregisterClient, and in all four changeStateAfter methods. While the listener runs, the service therefore still holds the old value, and getRegistrationState, which simply returns the field, contradicts the argument the listener has just been given.

The failure methods are worse, because registerFailed and unregisterFailed run before both the state callback and the write. The comment on changeStateAfterRegistrationFailed even records this: inside those callbacks the old state is still returned. registerFailed is the natural place for an app to try again, yet it is the one moment when the service has not yet admitted that the attempt is over.

Take a registration that fails while the field is REGISTER_REQUEST_SENT, with a MobileException carrying code 7. Today registerFailed runs with the field still at REGISTER_REQUEST_SENT, so a retry through registerToServer is probably refused as already in progress. Then registrationStateChanged(DEREGISTERED) is called, and only then does the field become DEREGISTERED. With the new order the field becomes DEREGISTERED first, the listener hears DEREGISTERED, and registerFailed with code 7 comes last, so the same retry starts from a state that allows it.

The second case is a state that gets overwritten. In registerOperationResult, the inner listener's unregisterSucceeded calls changeStateAfterRegistrationFailed at a point where the state is already DEREGISTERED. If the app calls registerClient from its registerFailed there, the field goes to REGISTER_REQUEST_SENT, and when the callback returns the present code writes DEREGISTERED over it. The comment in registerClient says the response handler picks its path from registrationState, so the reply to that new request would no longer be treated as a registration. Once no write follows a callback, the field stays at REGISTER_REQUEST_SENT.

The same defect shows up in the unregisterFailed branch of that inner listener. Suppose the client was REGISTERED and the cleanup deregistration fails. changeStateAfterDeregistrationFailed calls unregisterFailed first, which reports code 4 and DEREGISTERED to the app's listener, and then it writes restoredState, which is REGISTERED. The app has been told one thing and getRegistrationState says another. With the write moved to the front, REGISTERED is put back first, the nested call then moves the state to DEREGISTERED, and that is where it ends. I want a comment at that spot, because the result depends on the order. Connector calls registerOperationResult(false), so this is a path the program really takes.

Swapping the two statements in six places would work, but the rule would still be spread over six copies, and the next transition could easily get it wrong again. I prefer one private method, changeState, which writes the field and then notifies, with its comment saying that nothing may write the field after the callback. The existing public methods keep their names and parameters and call it. Their success and failure callbacks stay where they are, outside the helper, since each method has a different one.

Setting the field early is not enough for the failure methods, so their callback order changes too. If registerFailed stayed ahead of the state callback, a listener that retries would hear REGISTER_REQUEST_SENT for its new attempt and then DEREGISTERED for the old one, and would be left believing the wrong state. Reporting the state first and the failure last also matches the two success methods, which already end with registerSucceeded and unregisterSucceeded. This is the one difference a listener can notice without calling back into the service. Registration_MessageReceiver passes its own listeners in, so I still have to check that they do not rely on the old order.

The request side gains from the same rule. When registerClient announces REGISTER_REQUEST_SENT, the field is still the earlier state today, so a listener that reacts by registering again could probably send a second request, or recurse. With the field already at REGISTER_REQUEST_SENT, such a call is judged against the request that is under way. deregisterClient behaves likewise with DEREGISTER_REQUEST_SENT. stateBeforeDeregistration is captured ahead of the try block, so the value to restore is still the one from before the request.

One edge remains. A listener that retries from registrationStateChanged(DEREGISTERED), and not from registerFailed, will receive registerFailed for the old attempt after its new one has begun. The field is still right in that case, and suppressing the failure callback would hide a real result, so I leave it alone and treat the failure callback as the place to retry.

A test should use a recording listener that reads getRegistrationState in every callback and compares it with the reported state, across both request starts and all four outcomes. It should also pin the order on failure, with the state change ahead of registerFailed or unregisterFailed. Two further cases matter: a registerFailed that starts a new registration must leave REGISTER_REQUEST_SENT in place after changeStateAfterRegistrationFailed returns, and a failed cleanup from REGISTERED in registerOperationResult(false) must end in DEREGISTERED.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * This method returns the Registration state of the SDK.
+     * This method returns the Registration state of the SDK. When it is called from
+     * {@link RegistrationApplicationListener#registrationStateChanged}, it already returns the
+     * state that is being reported.
      *
      * @return {@link Constants.RegistrationStates} is returned.
      */
@@ -289,8 +291,8 @@
 
             // The state must be REGISTER_REQUEST_SENT before execute. The response handler chooses
             // its path from registrationState, not from the request it was made for.
-            listener.registrationStateChanged(Constants.RegistrationStates.REGISTER_REQUEST_SENT);
-            registrationState = Constants.RegistrationStates.REGISTER_REQUEST_SENT;
+            // A listener that calls back from here is judged against the request under way.
+            changeState(listener, Constants.RegistrationStates.REGISTER_REQUEST_SENT);
             ServiceRestResponseHandler handler = new ServiceRestResponseHandler(listener);
             getRestManager().execute(service, handler);
         } catch (Exception e) {
@@ -332,8 +334,8 @@
         try {
             // As with registration, the state is set before execute so the reply reaches
             // onFinishDeregistration.
-            listener.registrationStateChanged(Constants.RegistrationStates.DEREGISTER_REQUEST_SENT);
-            registrationState = Constants.RegistrationStates.DEREGISTER_REQUEST_SENT;
+            // The state to restore on failure was saved above, before this change.
+            changeState(listener, Constants.RegistrationStates.DEREGISTER_REQUEST_SENT);
             getRestManager().execute(service, handler);
         } catch (Exception e) {
             changeStateAfterDeregistrationFailed(listener, new MobileException(7, e.getLocalizedMessage()));
@@ -341,43 +343,55 @@
     }
 
     /**
-     * Order matters: registerFailed and registrationStateChanged run before the field changes.
-     * Inside those callbacks getRegistrationState still returns the old state.
+     * Every change of the registration state goes through here. The field is updated before the
+     * listener is told, so whatever the listener calls from the callback already works with the
+     * new state. Nothing may write the field after the callback for the same change, since the
+     * listener may have moved the state on by then.
+     */
+    private void changeState(RegistrationApplicationListener listener, Constants.RegistrationStates newState) {
+        registrationState = newState;
+        listener.registrationStateChanged(newState);
+    }
+
+    /**
+     * Order matters: the state is settled and reported before registerFailed, which comes last.
+     * The listener can therefore start a new registration from registerFailed, and the state of
+     * that new attempt is not overwritten when the callback returns.
      */
     public void changeStateAfterRegistrationFailed(RegistrationApplicationListener listener, MobileException ex) {
+        changeState(listener, Constants.RegistrationStates.DEREGISTERED);
         listener.registerFailed(new MobileError(ex.getErrorCode(), ex.getLocalizedMessage()));
-        listener.registrationStateChanged(Constants.RegistrationStates.DEREGISTERED);
-        registrationState = Constants.RegistrationStates.DEREGISTERED;
     }
 
 
     /**
      * A failed deregistration puts the state back to REGISTERED if the client was registered, so
      * unRegisterFromServer can be called again; otherwise the state goes to DEREGISTERED.
+     * As with a failed registration, unregisterFailed comes last, so the listener can already
+     * repeat the call from that callback.
      */
     public void changeStateAfterDeregistrationFailed(RegistrationApplicationListener listener, MobileException ex) {
         Constants.RegistrationStates restoredState = stateBeforeDeregistration == Constants.RegistrationStates.REGISTERED
                 ? Constants.RegistrationStates.REGISTERED : Constants.RegistrationStates.DEREGISTERED;
+        changeState(listener, restoredState);
         listener.unregisterFailed(new MobileError(ex.getErrorCode(), ex.getLocalizedMessage()));
-        listener.registrationStateChanged(restoredState);
-        registrationState = restoredState;
-    }
-
-
-    /**
-     * Here the field is updated before registerSucceeded, so the success callback already sees
-     * REGISTERED.
+    }
+
+
+    /**
+     * Both registrationStateChanged and registerSucceeded already see REGISTERED.
      */
     public void changeStateAfterRegistrationSucceeded(RegistrationApplicationListener listener) {
-        listener.registrationStateChanged(Constants.RegistrationStates.REGISTERED);
-        registrationState = Constants.RegistrationStates.REGISTERED;
+        changeState(listener, Constants.RegistrationStates.REGISTERED);
         listener.registerSucceeded();
     }
 
 
+    /**
+     * Both registrationStateChanged and unregisterSucceeded already see DEREGISTERED.
+     */
     public void changeStateAfterDeregistrationSucceeded(RegistrationApplicationListener listener) {
-        listener.registrationStateChanged(Constants.RegistrationStates.DEREGISTERED);
-        registrationState = Constants.RegistrationStates.DEREGISTERED;
+        changeState(listener, Constants.RegistrationStates.DEREGISTERED);
         listener.unregisterSucceeded();
     }
 
@@ -608,6 +622,9 @@
 
                 @Override
                 public void unregisterFailed(MobileError error) {
+                    // The failed deregistration may have just put REGISTERED back. The app
+                    // listener is told that registration failed, so the state has to end as
+                    // DEREGISTERED here as well.
                     changeStateAfterRegistrationFailed(registrationListener, new MobileException(4, "Unable to connect WebSocket endpoint!"));
                 }
 
